When the register screen is recreated, for example on rotation, the gender choice is lost. mSelectIndex goes back to "no choice" and the gender label goes blank, so tapping save asks for a gender again even though the user already picked one. The chosen gender should survive recreation: the label should show it and saving should accept it without another pick.

The only record of the gender choice is the field mSelectIndex. It starts at -1, is reset to -1 by the cancel button, and is otherwise set either by the wheel's scroll listener or by the confirm button, which then writes mGenderStrs[mSelectIndex] into mTvSex. Nothing writes the index into the instance state bundle, so a recreated activity starts at -1 again. onCreate receives savedInstanceState, passes it to super and then only calls init. The label does not help either. A plain TextView does not keep text set in code unless it freezes its text, so the label probably comes back empty. The nickname field is an EditText and probably keeps its text. The result is a half-restored form. Save then fails on the "select a gender" tip while the nickname is still there.

The fix is the standard one for a single piece of view state. I override onSaveInstanceState to put mSelectIndex under a private key. After init, onCreate reads the key back. The read has to come after init, because init builds mGenderStrs and binds mTvSex, and the restore step needs both. I could instead try to save the label's text and parse it back into an index. That would depend on localized strings, so the index is the better thing to store: it is what register and the wheel already use. Reopening the wheel dialog at the saved position is out of scope. After recreation mSelectorSexDialog is null and gets rebuilt on the next tap, the same as on a fresh screen.

The restored value is checked before use. It must be at least 0 and less than mGenderStrs.length. When the check passes, the index goes back into mSelectIndex and mTvSex gets mGenderStrs[index]. A missing key defaults to -1 and leaves the form as it is now. A fresh launch has a null bundle and skips the whole step. An out-of-range value cannot reach the array lookup. The send mapping in register stays the same, with index 0 sending 1 and index 1 sending 0.

One subtlety: the scroll listener updates mSelectIndex even when the user never confirms. If the user scrolls to "female" and then the screen rotates, the saved index is 1, and after recreation the label reads female. Today register would already send that scrolled value if the dialog were closed without cancel. So restoring the label from the index makes the label agree with what save will send. A cancelled dialog stores -1, and that also survives unchanged.

Take a concrete case. A user confirms "male", so mSelectIndex is 0, then rotates and taps save with a valid nickname. Today that shows the forum_register_error_selector_sex tip. With the change, the label reads male and mPresenter.register gets sex 1. A test should rotate after confirming each gender and check both the label and the sex code passed to the presenter. It should also check that rotating with no choice still gives the error tip.

@@ -52,6 +52,11 @@
      * female, as built in init.
      */
     private int mSelectIndex = -1;
+    /**
+     * Bundle key under which mSelectIndex is kept across activity recreation, so the chosen gender
+     * and its label come back after, for example, a rotation.
+     */
+    private static final String STATE_SELECT_INDEX = "state_select_index";
     private ForumActivityComponent mForumActivityComponent;
 
     private Button mLeftBtn;
@@ -64,6 +69,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // Must follow init, which builds mGenderStrs and binds mTvSex.
+        restoreSexSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+    }
+
+    private void restoreSexSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key or an index outside mGenderStrs leaves the "no choice" state of -1.
+        int index = savedInstanceState.getInt(STATE_SELECT_INDEX, -1);
+        if (index >= 0 && index < mGenderStrs.length) {
+            mSelectIndex = index;
+            mTvSex.setText(mGenderStrs[index]);
+        }
     }
 
     @Override
